Diagnose failed joins in the video consultation. Joining a channel prints the same fixed line whether the engine accepts the join, rejects it or does not exist, so a call that never connects leaves no clue. The log should show the outcome of both the encryption setup and the join request, including any error code, and should replace that printed line. The join itself must behave as before.

joinChannel makes two engine calls, enableEncryption and then joinChannel, and throws away what both return. Between them it prints "PEL Join Channel Called". That line says only that the method was entered and encryption was attempted. Both calls go through rtcEngine?., so when the field is null they are skipped silently and the line is printed all the same. The Agora methods return an Int, with 0 for success and a negative value for failure, so the information needed to tell these cases apart is already there and simply goes unused.

I want one log entry per call, at a level that matches the outcome. With the safe call, the result is an Int?, and its three cases map directly onto what I need to report: null means there was no engine, a negative value means the engine refused, and anything else means it accepted the request. A small private logResult in the companion object can hold that mapping, so both calls use the same wording. I prefer Log to println because it gives a searchable tag and separate levels, so a rejected join stands out as an error. An early return on a null engine would also work, but it would mean reading rtcEngine once into a local variable. Keeping the two safe calls leaves it untouched how the field is read.

With a null rtcEngine, joinChannel("room1") prints "PEL Join Channel Called" today and does nothing else. Afterwards it logs two warnings, "enableEncryption skipped: no active engine" and "joinChannel skipped: no active engine". If the engine exists, enableEncryption returns 0 and the join returns -2, today's output is the same single line. The new output is a debug entry saying that enableEncryption was accepted, followed by the error "joinChannel failed with code -2".

Accepted has to be worded carefully. A result of 0 means that the engine took the request, while the actual connection to the channel completes asynchronously, so the message must not claim that the user has joined. The channel id stays out of the messages, since the call name and the code are enough to diagnose the outcome. The arguments and the order of the two calls stay as they are, and the join is still requested whatever the first call returns. joinChannel still returns nothing, so code that calls it needs no change, and the constructor that the generated factory uses is not affected.

A test should cover the three outcomes: a null engine gives two warnings, a negative join result gives an error containing that code, and 0 gives only debug entries. It should also check that a negative result from enableEncryption does not stop the join request. Reaching the non-null cases probably requires mocking the static RtcEngine.create. Local JVM tests also need android.util.Log mocked or default return values enabled, which println did not require; whether the module already does this still has to be checked.

@@ -10,6 +10,7 @@
 package com.priridex.feature.consult.video
 
 import android.content.Context
+import android.util.Log
 import android.view.SurfaceView
 import com.priridex.fabric.core.coroutines.DefaultDispatcherProvider
 import com.priridex.feature.consult.video.data.VideoCallState
@@ -211,15 +212,18 @@
     /**
      * The AES-128-XTS key is the channel id written twice, so "room1" gives "room1room1".
      * Encryption is configured before joining, and the join passes a null token, null optional
-     * info and uid 0.
+     * info and uid 0. The outcome of both engine calls is logged; neither result changes what is
+     * called next.
      */
     fun joinChannel(channelId: String) {
         val encryptionConfig = EncryptionConfig()
         encryptionConfig.encryptionMode = EncryptionConfig.EncryptionMode.AES_128_XTS
         encryptionConfig.encryptionKey = channelId + channelId
-        rtcEngine?.enableEncryption(true, encryptionConfig)
-        println("PEL Join Channel Called")
-        rtcEngine?.joinChannel(null, channelId, null, 0)
+        val encryptionResult = rtcEngine?.enableEncryption(true, encryptionConfig)
+        logResult("enableEncryption", encryptionResult)
+        // A successful result only means the request was taken; the join completes asynchronously.
+        val joinResult = rtcEngine?.joinChannel(null, channelId, null, 0)
+        logResult("joinChannel", joinResult)
     }
 
     /**
@@ -285,6 +289,20 @@
     }
 
     companion object {
+        private const val TAG = "VideoHelper"
+
+        /**
+         * Logs the outcome of an engine call. A null result means there was no engine to call, and
+         * a negative one is the engine's error code.
+         */
+        private fun logResult(call: String, result: Int?) {
+            when {
+                result == null -> Log.w(TAG, "$call skipped: no active engine")
+                result < 0 -> Log.e(TAG, "$call failed with code $result")
+                else -> Log.d(TAG, "$call accepted by the engine")
+            }
+        }
+
         /**
          * Builds a new Moshi instance with reflective Kotlin support on every call, then
          * serializes the receiver through an adapter for the given class.
